On the leave detail screen, a single tap on approve or refuse sends the decision to the server at once. A mistaken tap cannot be taken back. Nothing in this screen stops a second tap from sending the same decision again while the first is still running. Refusals are also reported under the approve request code, so the refuse branch of the result handling never runs.

Teachers should confirm each decision before it is sent. The controls should stay locked while the request runs and unlock if it fails, so the teacher can try again.

Right now both click listeners in setListeners go straight to the network. The refuse listener checks that the reply text is not empty. Then it shows the wait dialog, builds the four form fields (id, uid, reply, status "2") and calls sendOperationInfo. The approve listener does the same with status "1" and no reply check. Between the tap and the request there is no step where the teacher can back out. Approve needs no text, so one stray touch on the OK button is enough to approve a leave request.

The buttons also stay enabled after the request starts. sendOperationInfo does not touch mRefuseBtn, mOKBtn or mTeacherReply. Nothing in this class records that a request is in flight. Whether a second tap gets through depends on whether the wait dialog from the base activity swallows touches, and it probably can be dismissed. This screen should not rely on that. A second tap sends a second saveAskforLeaveInfo call with the same id and status. A refuse followed quickly by an approve would send two conflicting decisions, and the server would end up with whichever landed last.

A smaller defect sits in the same path. sendOperationInfo always passes RESQUESTCODE_INFO_OK to executeMehtod, including for a refusal. methodReturn has a separate RESQUESTCODE_INFO_REFUSE case, but it is never reached. Both cases post HANDLEMESSAGE_OK or HANDLEMESSAGE_REFUSE in the same way, so the handler's outcome does not change today. Still, the request code sent should match the decision. I will make sendOperationInfo take the request code from its caller.

My plan is to have both listeners keep their own checks and then hand the decision to one confirmation step. That step shows an AlertDialog with a message that names the decision: "确定同意该请假申请吗？" for approve and "确定拒绝该请假申请吗？" for refuse. It has a confirm button and a cancel button. Only the confirm button leads on to building the form fields and sending them. The form building and the two comments about the field meanings move into one submit method. That removes the duplicated list construction, and both decisions then send exactly the same four fields in the same order as today.

I considered adding a confirmation inside each listener separately. That would keep two copies of the list building and two copies of the dialog, and they would drift apart. I also considered disabling the buttons inside the listeners. But the lock only makes sense once a request has really gone out, and only sendOperationInfo knows that. It is the place that checks the network. So the lock is set in its else branch, right before executeMehtod. When there is no network, the toast and dismissWaitDialog happen as before and the controls are never locked. There is nothing to unlock later.

The lock is one boolean field plus a small setter. The setter flips the field and sets the enabled state of both buttons and the reply box together. The confirmation step and the submit method both return early while the flag is set. That covers a tap that opens a new dialog and also a confirm pressed on a dialog opened just before the first request went out.

Unlocking happens in mHandler. A null result from either decision call arrives as HANDLEMESSAGE_REFUSE. A non-null result with a non-zero error code arrives as HANDLEMESSAGE_OK and takes the "提交失败!" branch. In both cases the controls must come back so the teacher can retry. The same failure message is also posted when the detail download returns null. So the REFUSE case unlocks only when the flag is set, and a detail failure leaves the button state as it was. On success I leave the controls locked, because the screen is about to close. For a list-opened screen that means setResult and finish. For a push-opened screen it means onBackPressed.

The edge cases mostly come from how the detail handler sets up the controls. For status 0 it shows the frame and enables the reply box. For status 6 it shows the frame with both buttons disabled and greyed. Every other status hides the frame. A confirmed submit can therefore only start from a state where the buttons were enabled. Unlocking after a failure sets them enabled again, which is the state they had before. Status 6 buttons are disabled, so the lock is never set there, and the unlock never wrongly enables them.

Unlocking also turns the reply box back on. A submit is only possible with the frame visible, and a visible frame with enabled buttons comes with an enabled reply box. So this restores what was there before.

The reply text is read when the button is tapped, before the dialog opens, and it is carried into the confirm callback as a final parameter. The dialog is modal, so the teacher cannot change the text between the tap and the confirm. What is sent is what was checked. The refuse rule stays the same, including the quirk that a reply of only spaces passes the equals("") check.

A first example. Today, a teacher on a status 0 request taps OK twice in quick succession. If the second touch reaches the button, two saveAskforLeaveInfo calls with status "1" go out under RESQUESTCODE_INFO_OK, and two "操作成功！" toasts may follow. With the new flow, the first tap opens the approve dialog and confirm sends one request and locks both buttons. Any further tap is ignored until the result arrives.

A second example. The teacher types "家长已电话说明" and taps refuse while offline. Today the wait dialog flashes, the upload-failure toast appears, and nothing is sent. Afterwards the refuse dialog appears first. After confirm, the same toast and dismissal follow, and the buttons were never locked. If the teacher is online and the server answers with a non-zero error code, the "提交失败!" toast with the description appears as before, and the buttons become tappable again. That request is now sent under RESQUESTCODE_INFO_REFUSE and reaches the refuse branch of methodReturn, which posts HANDLEMESSAGE_OK as it always has.

The changes are: two imports for AlertDialog and DialogInterface, the new flag next to the other fields, the rewritten listeners, sendOperationInfo with its request-code parameter and the new confirm, submit and lock methods placed right after it, and the two handler cases. The comment on HANDLEMESSAGE_REFUSE has to say that it now also unlocks after a failed decision. The comment about the wait dialog and the network check moves to the submit method, where that order now lives. onBackPressed and postDataBackServer stay as they are. The back-update request and its fixed "0" value are something the server relies on.

A test should pin down four things. Cancelling the dialog sends nothing. Confirming sends exactly one request with the expected status value. A refusal uses the refuse request code. After a null result or a non-zero error code, the buttons are enabled again, while a status 6 screen keeps them disabled throughout. The existing onBackPressed test should behave as before, since the back path does not change.

@@ -9,6 +9,8 @@
  */
 package com.seldevex.runmedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
      */
     boolean isPush = false;
     private TextView tv_show_tip;
+    /**
+     * True from the moment a confirmed approve or refuse request is sent until its result comes
+     * back; while it is set the buttons and the reply box are locked and further taps are ignored.
+     */
+    private boolean isSubmitting = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,20 +216,8 @@
                 // only spaces passes it.
                 String strReply = mTeacherReply.getText().toString() ;
                 if( (strReply != null) && !strReply.equals("")){
-                    // The wait dialog is shown before the network check; when there is no network,
-                    // sendOperationInfo dismisses it again.
-                    showWaitProgressDialog() ;
-                    //id:序列ID
-                    //uid:用户ID
-                    //reply:'回复的内容',
-                    //status:1同意，2拒绝
-                    ArrayList<NameValuePair> list = new ArrayList<NameValuePair>() ;
-                    list.add(new BasicNameValuePair("id" , mLeave_id)) ;
-                    list.add(new BasicNameValuePair("uid", mUserId)) ;
-                    list.add(new BasicNameValuePair("reply" , strReply)) ;
-                    // Form field status is 1 for approve and 2 for refuse, as the note above says.
-                    list.add(new BasicNameValuePair("status" , "2")) ;
-                    sendOperationInfo(list) ;
+                    // Nothing is sent until the teacher confirms the refusal.
+                    confirmOperation("2" , strReply) ;
                     Log.d(debug , "点击拒绝");
                 }else{
                     Toast.makeText(getApplicationContext(), "请填写一下拒绝理由吧！", Toast.LENGTH_LONG).show() ;
@@ -234,18 +229,9 @@
             @Override
             public void onClick(View arg0) {
                 // Approving needs no reply text; an empty reply is sent as an empty string.
-                showWaitProgressDialog() ;
-                //id:序列ID
-                //uid:用户ID
-                //reply:'回复的内容',
-                //status:1同意，2拒绝
+                // Nothing is sent until the teacher confirms the approval.
                 String strReply = mTeacherReply.getText().toString() ;
-                ArrayList<NameValuePair> list = new ArrayList<NameValuePair>() ;
-                list.add(new BasicNameValuePair("id" , mLeave_id)) ;
-                list.add(new BasicNameValuePair("uid", mUserId)) ;
-                list.add(new BasicNameValuePair("reply" , strReply)) ;
-                list.add(new BasicNameValuePair("status" , "1")) ;
-                sendOperationInfo(list) ;
+                confirmOperation("1" , strReply) ;
                 Log.d(debug , "点击同意");
             }
         });
@@ -299,18 +285,71 @@
     }
 
     // 向服务器发送操作信息
-    private void sendOperationInfo(ArrayList<NameValuePair> list) {
+    // The controls are locked only once the request really goes out; with no network they stay
+    // as they were.
+    private void sendOperationInfo(ArrayList<NameValuePair> list , int requestCode) {
         if(!checkNetwork() ){
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.upload_data_fail), Toast.LENGTH_LONG).show();
             dismissWaitDialog() ;
         }else{
+            setSubmitting(true) ;
             MethodObject mObject = null;
             mObject = getMethodObject("saveAskforLeaveInfo");
             mObject.addParam(list);
             executeMehtod(mObject,
                     mMethodResult,
-                    RESQUESTCODE_INFO_OK);      
+                    requestCode);      
         }
+    }
+
+    /**
+     * Asks the teacher to confirm the decision before anything is sent. status is "1" for approve
+     * and "2" for refuse; taps while an earlier request is still running are ignored.
+     */
+    private void confirmOperation(final String status , final String strReply){
+        if(isSubmitting){
+            return ;
+        }
+        String strMessage = "1".equals(status) ? "确定同意该请假申请吗？" : "确定拒绝该请假申请吗？" ;
+        new AlertDialog.Builder(this)
+        .setMessage(strMessage)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOperation(status , strReply) ;
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show() ;
+    }
+
+    // 提交同意或拒绝的操作
+    private void submitOperation(String status , String strReply){
+        if(isSubmitting){
+            return ;
+        }
+        // The wait dialog is shown before the network check; when there is no network,
+        // sendOperationInfo dismisses it again.
+        showWaitProgressDialog() ;
+        //id:序列ID
+        //uid:用户ID
+        //reply:'回复的内容',
+        //status:1同意，2拒绝
+        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>() ;
+        list.add(new BasicNameValuePair("id" , mLeave_id)) ;
+        list.add(new BasicNameValuePair("uid", mUserId)) ;
+        list.add(new BasicNameValuePair("reply" , strReply)) ;
+        list.add(new BasicNameValuePair("status" , status)) ;
+        // A refusal is reported under its own request code, an approval under the OK code.
+        sendOperationInfo(list , "2".equals(status) ? RESQUESTCODE_INFO_REFUSE : RESQUESTCODE_INFO_OK) ;
+    }
+
+    // Locks or unlocks both buttons and the reply box together with the in-flight flag.
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting ;
+        mRefuseBtn.setEnabled(!submitting) ;
+        mOKBtn.setEnabled(!submitting) ;
+        mTeacherReply.setEnabled(!submitting) ;
     }
 
     // 初始化带返回按钮的标题栏
@@ -490,9 +529,13 @@
                 }
                 break ;
             // Posted for any null result from the detail, refuse or approve calls, and shows the
-            // generic upload-failure toast.
+            // generic upload-failure toast. After a failed approve or refuse the controls are
+            // unlocked so the teacher can try again; a failed detail load leaves them as they are.
             case HANDLEMESSAGE_REFUSE:
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.upload_data_fail), Toast.LENGTH_SHORT).show();
+                if(isSubmitting){
+                    setSubmitting(false) ;
+                }
                 break;
             case HANDLEMESSAGE_OK: // 同意或拒绝操作的结果
                 if(msg.obj != null){
@@ -512,6 +555,8 @@
                         
                     }else{
                         Toast.makeText(getApplicationContext(), "提交失败!"+mSignData.getDescription(), Toast.LENGTH_LONG).show();
+                        // The decision was not accepted, so the controls come back for a retry.
+                        setSubmitting(false) ;
                     }
                 }
                 break;
